The style screen tracks its state through magic values instead of saying what it means. The "was it saved" flag is an int that goes from 1 to 2. Whether the list has loaded and whether a style is chosen are packed into one string: "" means not loaded, and the literal text "null" means loaded with nothing chosen. That text only exists because a null id gets concatenated to "".

The state should be explicit and easy to follow. Behaviour must stay the same:
- Before loading, a save tap is ignored silently.
- Once loaded with no choice, the user is prompted to pick a style. An empty id now gets the same prompt.
- The "pifu" event is posted only after a successful save.
- The adapter receives the same values as today.

Right now three different facts live in two fields. `class_id` starts as "", and in getData it becomes `piFuBean.getClass_id()+""`, so a null saved id turns into the four-character string "null". The save handler then decodes this. `TextUtils.isEmpty(class_id)` stands for "the list has not loaded", and `class_id.equals("null")` stands for "loaded, but nothing is chosen". Separately, `int type=1` carries a Chinese comment saying 1 means nothing changed. The success branch sets it to 2, and onDestroy tests `type==2`. None of these values means anything by itself, and the comments above them exist only to explain the encoding.

The "null" sentinel is the weakest part. It relies on an accident of string concatenation rather than anything the server says. Anyone reading the save handler has to know that getData produces that exact text. If someone later writes a null check in getData, the prompt path silently disappears.

I want each fact in its own field with a plain meaning. `class_id` becomes null when no style is chosen. A new boolean `stylesLoaded` records that getData filled the grid. `type` becomes a boolean `styleSaved`. These fields are package-private. The Robolectric test lives in a different package, so it cannot reach them, and renaming `type` should be safe. Any other class in the Activity package touching it is unlikely, but that still has to be checked.

In getData, `stylesLoaded=true` goes exactly where `class_id` was first filled, inside the `getCode()==1` and non-null `getClassX()` branch. Every path that used to skip filling `class_id` now leaves `stylesLoaded` false, so the save tap is still ignored silently in those cases. The saved id is read into an `Object`, so this works whether the bean returns a string or a boxed or primitive number. It then becomes `null` or `toString()`, and `toString()` gives the same text as `+""` for any non-null value.

The adapter is the delicate part. It has always received "null" for a missing saved id. It probably compares that text against each cell's id, and if it calls `equals` on it, a real null could throw. I do not want this cleanup to change what the grid draws. So the one call in getData passes `String.valueOf(class_id)`, which gives the adapter the same text as before while the field itself stays honest. The click listener is left as it is. It already assigns `getId()` straight into `class_id` and passes that along, and it still does.

The save handler becomes two readable checks. `!stylesLoaded` returns silently. `TextUtils.isEmpty(class_id)` shows "请选择风格". There is a small edge difference here. If a cell's `getId()` were null or "", or if the server's saved id were "", the old code ignored the tap silently. The new code prompts instead. I think prompting is the right reading of "loaded but nothing usable chosen", and the task says so, but the server presumably never sends such ids anyway. The reverse edge is a saved id that is literally the string "null". The old code prompted, and the new code would send it. That is far-fetched enough to accept.

The saved flag is a straight substitution. `styleSaved=true` replaces `type=2` right before `finish()`, and onDestroy tests `if(styleSaved)`. The ordering argument in the comment still holds: the assignment happens before finish, so onDestroy sees it. I reword that comment and drop the Chinese note, because a boolean named for what it means needs no legend.

Two examples. First, the server answers code 1 with a list and a null class_id. Before: `class_id` is "null", the adapter gets "null", and tapping save shows the prompt. After: `stylesLoaded` is true, `class_id` is null, the adapter still gets "null", and tapping save shows the same prompt. Second, the server answers code 0. Before: `class_id` stays "" and save returns quietly. After: `stylesLoaded` stays false and save returns quietly. In both, leaving with the back arrow posts nothing, since `styleSaved` is still false, just as `type` stayed 1.

A test should pin down four things:
- A code-0 list response followed by a save tap sends no edit_class request and shows no toast.
- A code-1 response with a null saved id, followed by a save tap, shows the prompt.
- After a cell tap, save sends that cell's id with the uid.
- Only a code-1 save response leads to a "pifu" Message1 on destroy; a non-1 code keeps the activity open and posts nothing.

Every comment that described the old encoding has to change with the code. That covers the field doc on `class_id`, the save-handler comment about the literal "null", the onNext comment about `type` and 2, and the getData comment saying `class_id` stays "". Otherwise they would describe values that no longer exist.

@@ -54,10 +54,15 @@
     @BindView(R.id.recl)
     RecyclerView recl;
     /**
-     * Selected style id. It is empty until the list loads, then holds the saved id as text. It
-     * becomes the literal string "null" when the concatenation in getData meets a null id.
+     * Selected style id, or null while no style is chosen. getData fills it with the saved id once
+     * the list loads, and a tap on a cell replaces it with that cell's id.
      */
-    String class_id="";
+    String class_id=null;
+    /**
+     * Whether getData has filled the grid. Until then the save button is ignored, because there
+     * is nothing the user could have chosen.
+     */
+    boolean stylesLoaded=false;
     String uid="";
     APIService service2;
     PiFuBean piFuBean;
@@ -65,10 +70,10 @@
     List<PiFuBean.ClassBean>classBeans=new ArrayList<>();
         FengGeAdapter fengGeAdapter;
     /**
-     * Only a save answered with code 1 sets this to 2, and onDestroy checks it before posting the
-     * event.
+     * Set only when a save is answered with code 1; onDestroy checks it before posting the event.
+     * It stays false when the screen is left without saving, so no event is sent.
      */
-    int type=1;//默认1没修改不发送广播
+    boolean styleSaved=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +106,12 @@
                 finish();
                 break;
             case R.id.tv_baocun:
-                // An empty class_id means the list has not loaded or returned nothing usable, so
-                // the tap is ignored silently. The literal "null" instead prompts the user to
+                // Before the list has loaded there is nothing to choose from, so the tap is
+                // ignored silently. Once it has loaded, a missing or empty id prompts the user to
                 // choose a style.
-                if(TextUtils.isEmpty(class_id))
+                if(!stylesLoaded)
                     return;
-                if(class_id.equals("null")){
+                if(TextUtils.isEmpty(class_id)){
                     Toast.makeText(this, "请选择风格", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -118,11 +123,11 @@
                                 super.onNext(s);
                                 LogUtils.showLogCompletion("保存皮肤"+s, 2000);
                                 baoCunBean=new Gson().fromJson(s,BaoCunBean.class);
-                                // type is set before finish() so that onDestroy, which runs
-                                // afterwards, sees 2 and posts the event. Any other code shows the
-                                // server message and keeps the screen open.
+                                // styleSaved is set before finish() so that onDestroy, which runs
+                                // afterwards, sees it and posts the event. Any other code shows
+                                // the server message and keeps the screen open.
                                 if(baoCunBean.getCode()==1){
-                                    type=2;
+                                    styleSaved=true;
                                     finish();
                                 }else{
                                     Toast.makeText(FengGeActivity.this, ""+baoCunBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -136,7 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(type==2)
+        if(styleSaved)
             EventBus.getDefault().post(new Message1("pifu"));
     }
 
@@ -150,13 +155,18 @@
                         Log.d("ssssss","获取皮肤"+s);
                         piFuBean=new Gson().fromJson(s,PiFuBean.class);
                         // Only code 1 with a non-null list fills the grid. Otherwise the grid
-                        // stays empty and class_id stays "", so the save button does nothing.
-                        // getData runs once from onCreate, so addAll does not duplicate entries.
+                        // stays empty and stylesLoaded stays false, so the save button does
+                        // nothing. getData runs once from onCreate, so addAll does not duplicate
+                        // entries.
                         if(piFuBean.getCode()==1){
                             if(piFuBean.getClassX()!=null){
                                 classBeans.addAll(piFuBean.getClassX());
-                                class_id=piFuBean.getClass_id()+"";
-                                fengGeAdapter.addDate(class_id,classBeans);
+                                stylesLoaded=true;
+                                Object savedId=piFuBean.getClass_id();
+                                class_id=savedId==null?null:savedId.toString();
+                                // The adapter keeps receiving the same text as before, which is
+                                // "null" when no style has been saved yet.
+                                fengGeAdapter.addDate(String.valueOf(class_id),classBeans);
                             }
 
                         }
